Two template search tests accept a broken search. The search test says matching ignores case and works on part of the name, but it only tries a lowercase prefix. The pick test is named for a search that found nothing, yet never checks that the search emptied the list. The tests should fail when the search filters wrongly or not at all.

In listSearchAndDeleteTemplates, the only real filter is "plumb" against "Plumbing visit". The comment claims this proves the search ignores case and matches part of the name. The query is a lowercase copy of the start of the name, so a search that only lowercases the name and checks startsWith passes. So does one that checks startsWith after lowercasing both sides. "Matches part of the name" is never checked for a match that begins mid-name. I want a query that differs in case and does not start the name. "QUOTE" against the two seeded templates does both: it matches only "Painting quote", at the end, in the other case. Under the present lines a prefix-only search would still pass the test. With the new lines, "QUOTE" has to give exactly 1 row, and that row's tvTemplateName has to read "Painting quote". A prefix-only or case-sensitive search would give 0 rows and fail.

I put the "QUOTE" search before the existing "plumb" search and do not replace it. The delete that follows relies on "plumb" leaving "Plumbing visit" as row 0. The "plumb" block stays as it is, and I reword its comment so it no longer carries the whole claim. The new query does not depend on the messages either way. Neither seeded message contains "quote", so whether the search also looks at message text does not change the expected count.

In aTemplateCanBePickedAfterASearchFoundNone, the test types "roofing", presses search, and then clears the text. It asserts only that one row is back. If the search button did nothing, the list would hold its one row the whole time. The final count of 1 would pass, and the test would never exercise "bring the full list back". The missing check is that "roofing" really empties the list, so I assert 0 rows right after the search click. I also confirm that the restored row is "Plumbing visit" before tapping it. The result-intent check already expects that name, but checking the row first makes a failure point at the list refresh and not at the result handling.

The blank-search check and the delete and Db.templates checks keep their order and values, so the delete still removes "Plumbing visit" and leaves "Painting quote". No helper changes. type, click, rows, text and idle are all used in these tests already in the same way. One edge case is whether an empty result shows a placeholder row in the adapter. The test's name says the search found none, and rows presumably returns the adapter's own count. A count of 0 is the right expectation for a search that matched nothing.

Nothing outside these two tests changes. Both places serve the same purpose: the search assertions should pin down the behaviour their names and comments describe, without loosening any existing check.

@@ -55,8 +55,14 @@
 		type(templates, R.id.edtSeachText, "   ");
 		click(templates, R.id.imgSearch);
 		assertEquals(2, rows(list(templates)).getCount());
-		// The lowercase "plumb" has to match "Plumbing visit", so the search ignores case and
-		// matches part of the name.
+		// The uppercase "QUOTE" has to match only "Painting quote", where it is neither the start
+		// of the name nor in the same case, so the search ignores case and matches anywhere in it.
+		type(templates, R.id.edtSeachText, "QUOTE");
+		click(templates, R.id.imgSearch);
+		assertEquals(1, rows(list(templates)).getCount());
+		assertEquals("Painting quote", text(list(templates), 0, R.id.tvTemplateName));
+		// The lowercase "plumb" has to match "Plumbing visit" alone, which the delete below relies
+		// on.
 		type(templates, R.id.edtSeachText, "plumb");
 		click(templates, R.id.imgSearch);
 		assertEquals(1, rows(list(templates)).getCount());
@@ -158,11 +164,15 @@
 		Activity templates = open(Business_ManageTemplateActivity.class);
 		type(templates, R.id.edtSeachText, "roofing");
 		click(templates, R.id.imgSearch);
+		// "roofing" matches no template, so the search must empty the list; otherwise the restored
+		// count below would prove nothing.
+		assertEquals(0, rows(list(templates)).getCount());
 		// Clearing the text must bring the full list back without pressing search; idle lets that
 		// update run.
 		type(templates, R.id.edtSeachText, "");
 		idle();
 		assertEquals(1, rows(list(templates)).getCount());
+		assertEquals("Plumbing visit", text(list(templates), 0, R.id.tvTemplateName));
 		// Taps the first row; the screen finishes and returns the name under "template_name".
 		list(templates).performItemClick(null, 0, 0);
 		assertTrue(templates.isFinishing());
